Endless scrolling in the shelf list loses track of which page comes next. When a page request fails and the user cancels the error dialog, the next scroll asks for the page after the failed one, so those shelves never appear. Confirming the dialog restarts the whole session instead of repeating the failed page. When the fragment is recreated, for example on rotation, the counter starts from 0 again, although shelves from later pages may still be loaded. The list should repeat a failed page after either choice, leave no loading footer behind from the failed attempt, and continue from the correct page after recreation.

The cause is that `currentPage` counts requests, while the rest of the scrolling logic treats it as the position in the loaded list. `loadMore` increments it before anything has arrived, and neither answer to the error dialog corrects it. `onSaveInstanceState` stores only `curDestId`, so a recreated fragment gets the initial value 0.

Take a total of 45 category shelves at an assumed 10 per page, with 30 loaded and `currentPage` at 2. Scrolling sets it to 3 and passes 3 to `setSelectedIndex`. If that request fails and the user cancels, `showContent` makes the list usable again, and 45 is still greater than 30. The next scroll therefore sets the counter to 4, and the ten shelves of page 3 are skipped. Under the new lines that scroll sends 3 again.

Recreation goes wrong in the opposite direction. Suppose 40 shelves are loaded and `currentPage` is 3 when the device rotates. The view model probably survives with its cells, but the new fragment starts at 0, so its next request is for page 1, which is already in the list. With the counter saved and restored, the next request is for page 4. If the process died instead, the view model's cells should be empty, and the `shouldReload()` path still sets the counter to 0.

To recognise a failed page, I record in `shelvesBeforePage` how many category shelves were loaded when the page was requested. If the count is still the same when `showError` runs, that page has not arrived and `pageFailed` becomes true. Counting only cells that are not personal shelves matches the existing comparison with `getTotalCount()`, and a refresh of the personal shelves cannot disturb it. In the example, 30 before and 30 at the error means failure; a see-more error after the page has arrived compares 30 with 40 and leaves the counter alone.

A simpler idea is to increment the counter only after a successful load. I avoid that because `ShelfLoaderRunnable` receives the whole fragment and may read `currentPage` while the request is running. Keeping the increment before the request preserves what it finds there today. Another idea is to treat an unchanged count as a failure at the next scroll, without waiting for an error. That would ask for the same page forever if a page legitimately contained no category shelves, so the error has to be the trigger.

Both the scroll listener and the dialog need to issue the same request, so it moves into one fragment method, `loadNextPage`. It keeps the counter where it is only when `pageFailed` is set and the loaded count still equals `shelvesBeforePage`. The second condition covers a see-more error that appears while a page is still on its way: if the shelves land afterwards, the page is not requested twice. The method then posts the loader and calls `setSelectedIndex`, just as `loadMore` does now.

In the dialog, confirming keeps its first check: a category error with a clicked shelf still repeats the see-more request. After that, the state is still reset to `NONE` and the session is still restored. Only the last step differs. A failed page goes through `loadNextPage`, and every other failure still calls `initSession`. A failure of the very first load belongs to the second group, because `shelvesBeforePage` is -1 and never equals a count. Cancel needs no change of its own, since the next scroll now repeats the page.

The posted loader probably shows a loading footer, and a retry would then show it a second time. So `showError` hides the footer when it finds a failed page. The adapter is nullable there, and a safe call is enough.

I restore the values in `onCreate` and not in `onCreateView`. A restored fragment lying under another screen gets `onCreate` but no view. If the device rotated again at that point, values read only during view creation would be overwritten by the defaults. `shelvesBeforePage` and `pageFailed` are saved along with the page, so a failure that arrives after rotation is still recognised and a cancelled one is still retried. The reset path clears all three.

A test should pin the page passed to `setSelectedIndex`: 3 again after a failed page 3, for both cancel and confirm, and 4 after page 3 succeeds. It should also check that recreation with 40 loaded shelves continues at 4, and that an initial load error still reaches `initSession`. One thing still has to be checked in the view models: `setSelectedIndex` must start a request even when it gets the same index twice in a row, because both retries depend on that.

@@ -88,10 +88,17 @@
 
     var adapter: ShelvesAdapter? = null
     /**
-     * Page counter for endless scrolling. loadMore increments it and passes it to
-     * setSelectedIndex, and the reset path in onViewCreated sets it back to 0.
+     * Page counter for endless scrolling. loadNextPage advances it and passes it to
+     * setSelectedIndex, and the reset path in onViewCreated sets it back to 0. It is saved because
+     * the cells it belongs to can outlive this fragment instance.
      */
     var currentPage = 0
+    /**
+     * Number of category shelves loaded when the last page was requested, or -1 without a request.
+     * If it is unchanged when an error is shown, that page never arrived and pageFailed is set.
+     */
+    private var shelvesBeforePage = -1
+    private var pageFailed = false
     /**
      * Navigation destination id this fragment resolved to, where -1 means not yet resolved. It is
      * saved under "curDestId" so a recreated fragment picks the same view model type again.
@@ -319,10 +326,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment under another screen is recreated without a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("curPage", 0)
+            shelvesBeforePage = savedInstanceState.getInt("shelvesBeforePage", -1)
+            pageFailed = savedInstanceState.getBoolean("pageFailed", false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreateView when the fragment is recreated.
+        // The destination is read back in onCreateView, the paging values in onCreate.
         outState.putInt("curDestId", currentDestId)
+        outState.putInt("curPage", currentPage)
+        outState.putInt("shelvesBeforePage", shelvesBeforePage)
+        outState.putBoolean("pageFailed", pageFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -459,6 +479,8 @@
                 // next bind builds a fresh adapter.
                 if (shouldReload()) {
                     currentPage = 0
+                    shelvesBeforePage = -1
+                    pageFailed = false
                     shelvesRV.scrollToPosition(0)
                     viewModel!!.setCells(ArrayList())
                     viewModel!!.setHistory(ArrayList())
@@ -724,9 +746,14 @@
     /**
      * Confirming restores the spinner. If the state is the category error and a shelf was clicked,
      * it repeats that see-more. Otherwise it resets the state to NONE, restores the session and
-     * calls initSession again. Cancel just shows the current content.
+     * repeats the failed page, or calls initSession again when no page failed. Cancel just shows
+     * the current content, and the next scroll repeats a failed page.
      */
     fun showError(message: String?) {
+        pageFailed = shelvesBeforePage == loadedCategoryShelves()
+        if (pageFailed) {
+            adapter?.hideLoadingFooter()
+        }
         DialogHelper.showOkCancelDialog(requireActivity(),
             object : DialogListener {
                 override fun onConfirm() {
@@ -742,7 +769,11 @@
                     }
                     viewModel!!.getState().value = ShelfState.NONE
                     SharedPrefUtils.restoreSession()
-                    viewModel!!.initSession()
+                    if (pageFailed) {
+                        loadNextPage()
+                    } else {
+                        viewModel!!.initSession()
+                    }
                 }
 
                 override fun onCancel() {
@@ -840,9 +871,29 @@
         shelvesRV.addOnScrollListener(EndlessScrollListener(this, rvShelves.layoutManager as LinearLayoutManager))
     }
 
-    /**
-     * An inner class, so isLoading, viewModel, currentPage and rvShelves are read from the
-     * enclosing fragment.
+    private fun loadedCategoryShelves(): Int =
+        viewModel!!.getCells().count { !it.shelfModel.isPersonalShelf }
+
+    /**
+     * Requests the page after the current one, or the current one again if it failed.
+     */
+    private fun loadNextPage() {
+        val loadedShelves = loadedCategoryShelves()
+        // A changed count means the page arrived after the error, so it is not repeated.
+        if (!pageFailed || loadedShelves != shelvesBeforePage) {
+            currentPage++
+        }
+        shelvesBeforePage = loadedShelves
+        pageFailed = false
+        isLoading = true
+        // Posting runs the loader after the current callback returns, and the page index is
+        // passed to the view model.
+        rvShelves.post(ShelfLoaderRunnable(this))
+        viewModel!!.setSelectedIndex(currentPage)
+    }
+
+    /**
+     * An inner class, so isLoading and viewModel are read from the enclosing fragment.
      */
     private inner class EndlessScrollListener(private val fragment: CategoryShelfFragment, layoutManager: LinearLayoutManager) :
         com.talletix.view.listener.EndlessScrollListener(layoutManager) {
@@ -855,14 +906,8 @@
                 // Pages continue only while the total count is above the number of loaded
                 // non-personal cells, since personal shelves are not counted. Example: total 45
                 // with 40 loaded moves to the next page; 40 of 40 stops.
-                if (viewModel!!.getTotalCount() > viewModel!!.getCells().count { !it.shelfModel.isPersonalShelf}) {
-                    isLoading = true
-                    currentPage++
-                    val refreshRunnable = ShelfLoaderRunnable(fragment)
-                    // Posting runs the loader after the current scroll callback returns, and the
-                    // new page index is passed to the view model.
-                    rvShelves.post(refreshRunnable)
-                    viewModel!!.setSelectedIndex(currentPage)
+                if (viewModel!!.getTotalCount() > loadedCategoryShelves()) {
+                    fragment.loadNextPage()
                 }
             }
         }
